Search-result rows always ask for pictures at 800x600. Every picture URL has its "[size]" placeholder filled with that one size, whichever screen shows the row. Some screens show the row picture as a small thumbnail, such as the single location row on the berth payment confirmation. They still download and decode a full 800x600 image for it, which wastes bandwidth and memory. Callers that bind a row should be able to ask for a different picture size. Anything that is not a plain WIDTHxHEIGHT value should fall back to today's 800x600. Existing callers must keep getting exactly the rows they get now.

Today the non-advertisement branch of the row binder handles the picture in one way. When the item has a non-blank picture, it hides the icon, shows the picture view and builds the URL with `getPicture().replace("[size]", "800x600")`. The size is a literal inside the method. No parameter reaches that line, and neither overload of `fillSearchResultView` can influence it. A screen that shows a tiny thumbnail still gets the large rendition. That image is then cached on disc as well, since `cacheOnDisc(true)` is part of the shared options. I know `PayBerthLocationConfirmationActivity` binds its row through the four-argument overload, so it has no way to ask for anything else.

I want the size to become an input while every current call site keeps behaving exactly as it does now. So I keep the existing four- and eight-argument signatures and make them delegate. The eight-argument method becomes a thin wrapper that passes a null size to a new nine-argument method, and the nine-argument method holds the body. I also add a five-argument variant next to the short overload. It lets a caller without a yacht, dates or list position pass just a size. The short four-argument overload still goes through the eight-argument one and ends up with null.

Null has to mean "default", and the default has to be the current value. I move "800x600" into a private constant beside the shared display options, so the fallback is named once rather than spread across the wrapper and the URL line. A small private helper, next to `formatPrice`, turns the requested size into the one actually used. It trims the value and accepts it only if it matches `[1-9]\d*x[1-9]\d*`. That means two positive whole numbers without leading zeros, joined by a lowercase x. Anything else returns the constant.

I considered letting callers pass any string straight through. The placeholder sits inside a path, though. A value such as "large", "400 x 300" or an empty string would produce a URL the server probably cannot answer, and the row would fall to the failure placeholder. Falling back to the size that works today is the safer outcome. I also considered an integer width and height pair. But the placeholder format is already a single "WxH" token, so a string mirrors what the URL needs and keeps the new overloads short.

Two examples make this concrete. Take a picture ".../[size]/a.jpg" bound through the four-argument overload. Today it loads ".../800x600/a.jpg", and afterwards it still loads ".../800x600/a.jpg", because the size arrives as null. The same picture bound with "400x300" loads ".../400x300/a.jpg", and " 400x300 " is trimmed to the same result. A size of "0x0" or "big" loads ".../800x600/a.jpg", as does an empty string.

Some cases stay untouched. The advertisement branch never fills a "[size]" placeholder, so the size has no effect there, and the doc comment on the new method says it only concerns the row picture. Rows without a picture still show the type icon and ignore the size. A picture URL that has no placeholder is unaffected, because `replace` does nothing to it. The image loader probably keys its caches by URL. Different sizes of the same picture therefore become separate cache entries instead of one overwriting the other, and that is what I want.

The comments have to follow the code. The one above the URL line currently promises 800x600 and needs to describe the requested size and its fallback. The doc comment of the eight-argument overload changes because it no longer holds the binding logic. The new nine-argument method carries the full description of the parameters, including `pictureSize`.

A test should pin down the helper's decisions: null, blank, "0x0", "400X300", "large" and "400 x 300" give "800x600", while "400x300" and " 1024x768 " give the trimmed value. A row-level test should bind an item whose picture contains "[size]" through each overload and check the URL handed to the loader. It should get "800x600" for the old signatures and the requested size for the new ones.

@@ -86,6 +86,12 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 	
+	/**
+	 * Size that fills the "[size]" placeholder of a row picture URL when the caller asks for none,
+	 * or asks for one that is not of the form WIDTHxHEIGHT.
+	 */
+	private static final String DEFAULT_PICTURE_SIZE = "800x600";
+	
 
 	/**
 	 * Fills this instance and returns it, or returns null if a required key is missing or
@@ -184,11 +190,28 @@
 	}
 	
 	/**
+	 * Overload with no yacht, dates or list position that loads the row picture at pictureSize,
+	 * such as "400x300". A quick-details button, if the row has one, is hidden.
+	 */
+	public static void fillSearchResultView(final Activity activity, final View rowView, final PoiRest resultItem, final MySeaApp app, final String pictureSize) {
+		fillSearchResultView(activity, rowView, resultItem, app, null, null, null, null, pictureSize);
+	}
+	
+	/**
+	 * Binds resultItem into rowView with the default picture size. yacht, dateFrom, dateTo and
+	 * positionInList are used only by the quick-details click.
+	 */
+	public static void fillSearchResultView(final Activity activity, final View rowView, final PoiRest resultItem, final MySeaApp app, final YachtRest yacht, final Date dateFrom, final Date dateTo, final Integer positionInList) {
+		fillSearchResultView(activity, rowView, resultItem, app, yacht, dateFrom, dateTo, positionInList, null);
+	}
+	
+	/**
 	 * Binds resultItem into rowView, which must contain the view ids looked up in the branch for
 	 * its type. yacht, dateFrom, dateTo and positionInList are used only by the quick-details
-	 * click.
-	 */
-	public static void fillSearchResultView(final Activity activity, final View rowView, final PoiRest resultItem, final MySeaApp app, final YachtRest yacht, final Date dateFrom, final Date dateTo, final Integer positionInList) {
+	 * click. pictureSize, such as "400x300", fills the "[size]" placeholder of the row picture; a
+	 * null value or one not of the form WIDTHxHEIGHT falls back to the default size.
+	 */
+	public static void fillSearchResultView(final Activity activity, final View rowView, final PoiRest resultItem, final MySeaApp app, final YachtRest yacht, final Date dateFrom, final Date dateTo, final Integer positionInList, final String pictureSize) {
 		Integer resourceIcon = resultItem.getIconResource();
 		if (resultItem.getType().equals("NoPOIAdds")) {
 			final ViewHolder holder = new ViewHolder();
@@ -268,9 +291,10 @@
 				holder.progressBar = (ProgressBar)rowView.findViewById(R.id.progress);
 				rowView.setTag(holder);
 				
-				// Fills the "[size]" placeholder in the picture URL. For example,
-				// ".../[size]/a.jpg" becomes ".../800x600/a.jpg".
-				String url = resultItem.getPicture().replace("[size]", "800x600");
+				// Fills the "[size]" placeholder in the picture URL with the requested size. For
+				// example, ".../[size]/a.jpg" becomes ".../400x300/a.jpg" for "400x300", and
+				// ".../800x600/a.jpg" when no valid size is given.
+				String url = resultItem.getPicture().replace("[size]", resolvePictureSize(pictureSize));
 				imageLoader.displayImage(url, holder.imageView, options, new SimpleImageLoadingListener() {
 				    @Override
 				    public void onLoadingStarted(String imageUri, View view) {
@@ -384,6 +408,17 @@
 	}
 	
 	/**
+	 * Returns the trimmed size when it is two positive whole numbers joined by a lowercase x, such
+	 * as "400x300", and DEFAULT_PICTURE_SIZE otherwise, so null, "", "0x0" or "large" give
+	 * "800x600".
+	 */
+	private static String resolvePictureSize(String pictureSize) {
+		if (pictureSize == null) return DEFAULT_PICTURE_SIZE;
+		String size = pictureSize.trim();
+		return size.matches("[1-9]\\d*x[1-9]\\d*") ? size : DEFAULT_PICTURE_SIZE;
+	}
+
+	/**
 	 * Rounds to two decimals half-up. toPlainString avoids exponent form, so 12.345 gives "12.35"
 	 * and 1E+2 gives "100.00".
 	 */
